When a view model cannot be created, or the wrong class comes back for a request, logcat has nothing from the injection setup that says which view model was being requested. A binding whose key and parameter type disagree compiles without complaint and is hard to trace. Please make view model creation traceable in logcat: failures with the requested class and the cause, results of the wrong class, and unusually slow creations. Routine creations should appear only when debug logging is turned on for the tag. Callers must still receive the same view models and the same exceptions.

The module binds `ViewModelProvider.Factory` straight to `ViewModelFactory<Any?>` with `@Binds`. That method is abstract, so this binding has no body in which anything could be recorded. Whatever happens between a screen's request for a view model and the answer passes through without a line from this module.

The gap matters most for the map entries. Each one states its class twice, as the `WeeklyViewModel` binding shows: once in `@ViewModelKey(WeeklyViewModel::class)` and once as the parameter type. The method returns plain `ViewModel`, so neither the Kotlin compiler nor Dagger compares the two. A copied binding in which only the key has been changed still builds.

Suppose the key in that binding stays `WeeklyViewModel::class`, but the parameter is mistakenly `MonthlyViewModel`. A request for `WeeklyViewModel` then probably yields a `MonthlyViewModel` instance, because a factory built on such a map usually does an unchecked cast. The screen that asked most likely fails with a `ClassCastException` at its own line, which points away from the binding. Today this module logs nothing about it. With the new code, logcat has an error that gives the requested class, the class that came back and a hint to check the `@ViewModelKey`.

Since `@Binds` methods cannot log, something concrete has to stand between the interface and `ViewModelFactory`. I wrap it in `LoggingViewModelFactory`, which takes the same `ViewModelFactory<Any?>` through an `@Inject` constructor and implements `ViewModelProvider.Factory`. `bindViewModelFactory` keeps its name and return type, and only its parameter type changes. `AppModule` includes `ViewModelModule` by class, so it needs no change, and code that injects `ViewModelProvider.Factory` gets the wrapper without knowing it.

Two alternatives suggest themselves. A `@Provides` method in a companion object of the module would also work, but support for that depends on the Dagger version, and an injectable class fits the existing `@Binds` style without that question. Logging inside `ViewModelFactory` itself is possible too, but the mistakes I want to catch are made in this module's bindings, so I prefer to keep the check next to them. I nest the class in the factory region for the same reason.

`create` notes `SystemClock.elapsedRealtime()`, calls the wrapped factory and then reports. If the call throws, it logs an error with the requested class name, the elapsed milliseconds and the exception, and then rethrows the same exception object. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` is no moment to build log messages, and it still propagates untouched. Nothing is swallowed or wrapped, so any handling further up behaves as it does now.

On success the requested class is checked with `isInstance`. I considered throwing on a mismatch, since the caller is probably about to fail anyway. However, the request is for diagnostics, and a caller that only needs the `ViewModel` supertype would work today and break afterwards. The wrapper therefore logs the error and returns the instance. Because `T` is bounded by `ViewModel`, the erased cast inside `create` does not fail for a wrong subclass, so the log line is written before the caller can trip over the result.

For timing I set the limit at 100 ms. Screens normally request their view models on the main thread, so a creation that takes that long is a noticeable stall. The comparison is `>=`, so exactly 100 ms already counts as slow. A `WeeklyViewModel` that takes 140 ms produces a warning with the instance and the 140 ms. One that takes 12 ms produces at most a debug line. A mismatched result that is also slow gets both the error and the warning, because these are separate problems.

Routine creations must not flood the log, so the debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, which keeps the line silent until someone raises the level for `ViewModelFactory` on the device. That tag is 16 characters long, which respects the limit of 23 that older Android versions enforce in `isLoggable`. Warnings and errors are not guarded, because they are the cases someone wants to find afterwards. The messages contain class names, an identity hash and a duration, and no view model state. The error for a failed creation also prints the exception's message and stack trace.

The identity hash in the instance text has a purpose. When two fragments are meant to share one view model but pass different owners, two creations of the same class follow. Two debug lines with different hashes show that directly, whereas the class name alone would look like a repeated message.

One thing still has to be checked. Newer lifecycle versions have a second `create` that also takes creation extras, and its default implementation falls back to the single-argument one. The wrapper overrides only the latter, which is enough if `ViewModelFactory` does the same, as it probably does. If it handles extras itself, the wrapper has to forward that call as well. Code that injects `ViewModelFactory` directly, if there is any, bypasses the wrapper and simply stays unlogged. I also extend the module comment, and I add a note after the `WeeklyViewModel` binding, where the next one is likely to be added, saying that key and parameter type must match.

A test should pin down that the wrapper is transparent: the instance returned is the one the wrapped factory produced, and a thrown exception arrives as the same object. It should also cover a result of the wrong class, which has to be logged as an error and still returned, and durations of 99 ms and 100 ms on either side of the limit. `Log` and `SystemClock` are Android classes, so such a test needs a device, Robolectric or static mocks. Building the app confirms that Dagger accepts the new constructor and the changed binding.

@@ -1,4 +1,7 @@
 package com.SydaTro.prayertimesfree
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +28,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 /**
  *
  *
  * Responsible for providing view models used across the application so that they can be injected
  * wherever they are needed. Includes a {@link ViewModelFactory} which wraps new instances of the
- * application's {@link ViewModel}s.
+ * application's {@link ViewModel}s. The factory is handed out behind a
+ * {@link LoggingViewModelFactory}, which reports failed, mismatched and slow creations to logcat.
  *
  */
 @Module
@@ -190,6 +196,10 @@
 
     //endregion
 
+    // When adding a binding: the class in @ViewModelKey and the type of the parameter must match.
+    // The compiler does not compare them. A mismatch only shows up when the view model is
+    // requested, where LoggingViewModelFactory logs it as an error.
+
 
 
     // ----------------------------------------------------------------------------------
@@ -198,7 +208,60 @@
 
 
     @Binds
-    abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory<Any?>): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(viewModelFactory: LoggingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Passes every request on to the [ViewModelFactory] and reports the outcome to logcat.
+     *
+     * It only observes: the view model, or the exception, reaches the caller exactly as the
+     * [ViewModelFactory] delivered it.
+     *
+     * Routine creations are logged only if debug logging is enabled for the tag:
+     * `adb shell setprop log.tag.ViewModelFactory DEBUG`
+     */
+    class LoggingViewModelFactory @Inject constructor(
+        private val viewModelFactory: ViewModelFactory<Any?>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val startedAt = SystemClock.elapsedRealtime()
+
+            val viewModel = try {
+                viewModelFactory.create(modelClass)
+            } catch (e: Exception) {
+                val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Creating ${modelClass.name} failed after $failedAfterMs ms", e)
+                throw e
+            }
+
+            reportCreated(modelClass, viewModel, SystemClock.elapsedRealtime() - startedAt)
+            return viewModel
+        }
+
+        private fun reportCreated(requested: Class<out ViewModel>, viewModel: ViewModel, tookMs: Long) {
+            // The identity hash tells two instances of the same class apart.
+            val hash = Integer.toHexString(System.identityHashCode(viewModel))
+            val instance = "${viewModel.javaClass.name}@$hash"
+
+            if (!requested.isInstance(viewModel)) {
+                Log.e(TAG, "Requested ${requested.name} but got $instance, check its @ViewModelKey")
+            }
+
+            if (tookMs >= SLOW_CREATION_MS) {
+                Log.w(TAG, "Creating $instance was slow, it took $tookMs ms")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created $instance in $tookMs ms")
+            }
+        }
+
+        private companion object {
+            // At most 23 characters, older Android versions reject longer tags in isLoggable().
+            const val TAG = "ViewModelFactory"
+
+            // Creation normally runs on the main thread, from here on it is a noticeable stall.
+            const val SLOW_CREATION_MS = 100L
+        }
+    }
 
     // endregion
     // ----------------------------------------------------------------------------------
